The drop-target highlight code in DragListener repeats the same background-and-redraw steps for drag enter, exit and end, and the exit and end cases are identical. Keep that logic in one place, so that the three cases cannot drift apart. What users see while dragging must not change.

In onDrag, the branches for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each open context?.let, assign v?.background from mContext.getDrawable and call v?.invalidate(). The enter branch differs only in its drawable, R.drawable.bg_model22_hover, while the exit and end branches match line for line with R.drawable.bg_model22. The comment above them says that exit and drag end restore the background so that no view stays highlighted. That promise currently depends on two copies staying equal: if someone changes the resting drawable in one copy only, a target looks different depending on how the drag left it.

I give exit and end a single when branch, because they mean the same thing here, and I move the shared steps into a private function of DragListener that takes the view and the drawable id. Folding all three actions into one branch would also remove the repetition, but that branch would have to test the action again to pick the drawable. With a function, the when still shows directly which action leads to which background.

The null handling has to survive the move. A drag event can probably arrive when the fragment is no longer attached, so the function keeps the context?.let guard and does nothing when context is null. It also keeps the safe calls on the view, since onDrag receives a View?. The function returns nothing and the when result is not used, so onDrag still reaches its return true for these actions. The existing comment about enter, exit and end stays accurate.

With an attached fragment, ACTION_DRAG_ENTERED sets bg_model22_hover and invalidates the view, both under the present lines and under the new ones. ACTION_DRAG_ENDED sets bg_model22 and invalidates the view in both versions too, now through the same branch as ACTION_DRAG_EXITED. A test should pin down the drawable for each of the three actions, the true return value, and that a null context leaves the background untouched without throwing.

@@ -174,24 +174,11 @@
                 // Enter shows the hover background, while exit and drag end restore it, so no view
                 // stays highlighted after the drag.
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    context?.let { mContext ->
-                        v?.background = mContext.getDrawable(R.drawable.bg_model22_hover)
-                        v?.invalidate()
-                    }
-                }
-
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    context?.let { mContext ->
-                        v?.background = mContext.getDrawable(R.drawable.bg_model22)
-                        v?.invalidate()
-                    }
-                }
-
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    context?.let { mContext ->
-                        v?.background = mContext.getDrawable(R.drawable.bg_model22)
-                        v?.invalidate()
-                    }
+                    showTargetBackground(v, R.drawable.bg_model22_hover)
+                }
+
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    showTargetBackground(v, R.drawable.bg_model22)
                 }
 
                 DragEvent.ACTION_DROP -> {
@@ -244,6 +231,13 @@
             // later events.
             return true
         }
+
+        private fun showTargetBackground(target: View?, drawableId: Int) {
+            context?.let { mContext ->
+                target?.background = mContext.getDrawable(drawableId)
+                target?.invalidate()
+            }
+        }
     }
 
     private fun onClick(title: MathTitle) {
